`updateFavorite` refreshes the cached favorite state of an applet but never tells its caller how that went. A screen showing a favorite toggle cannot know when the refreshed value is ready, or that the refresh was skipped or failed, and can only poll `isFavorite`.

Let callers optionally learn the outcome: the state the server returned, or an error code and message, in the style of `addFavorite`. Skipped refreshes must be reported too, including a hidden favorite menu. A successful reply without a state, or without any body, should count as an error rather than pass silently or throw. Calls that pass only the host must keep working.

`updateFavorite` takes only a `Host` and returns nothing. Its own KDoc admits that the outcome is visible only through later `isFavorite` calls and that every failure path just logs. Because the work is asynchronous, a caller that reads `isFavorite` right after `updateFavorite` sees whatever was cached before, and nothing tells it when a second look would be worthwhile.

The silence has several sources. The three guards at the top return without a word: an offline store or non-"release" applet, a hidden favorite menu, and an empty user id or app id. In the retry callbacks, `onFailure` evaluates `t.localizedMessage` and discards it, and the rejected branch builds a `Throwable` only to read its message and discard that too. The places where a result should go are already there, but nothing receives it.

The natural answer is an optional callback on `updateFavorite` itself. I use `FinCallback`, because the rejected and failed cases carry a code and a message, and `onError` with those two values expresses that directly. A pair of lambdas without arguments would lose the difference between "skipped" and "failed", which a caller needs in order to decide whether trying again makes sense.

I also consider a listener registry that fires on every cache write. It would serve screens that did not start the refresh, but it needs registration, removal and a policy for threads and leaks, and it still would not report skipped or failed refreshes, since those write nothing. A callback per call covers all outcomes with much less machinery.

The parameter is nullable and defaults to null, so the hot launch code, which calls `AppletFavoriteManager.instance.updateFavorite(host)`, compiles unchanged and passes no callback. I add `@JvmOverloads` as well, so that the one-argument method still exists in the bytecode for any Java caller. Every use of the callback is a safe call, and Kotlin does not evaluate the arguments of a safe call on null. A call with only the host therefore never resolves the error text through `host.activity`.

For the codes I follow what the existing comment says about `addFavorite` and `removeFavorite`: the unsupported applet case reports -1. A missing id becomes -2 and a transport failure of the retry becomes -3, and a rejected retry reports the code and message that `ApiError` resolves. Two cases are specific to this method, so they get their own codes: -4 when the UI config hides the favorite menu, and -5 when a successful reply contains no state.

The hidden menu deserves a moment's thought. I could let a caller that passes a callback bypass `isHideFavoriteMenu`, but then the presence of a callback would decide whether a request is sent, which is surprising. Reporting -4 keeps the fetch conditions identical for both kinds of call and still tells the caller why no value is coming.

The three success branches contain the same sequence: read `isFavorite` from the response data, build an `AppletFavorite`, remove the old entry and add the new one. Adding the callback and the missing-state case to each copy would triple the new logic, so I move the sequence into a private helper, `applyFavoriteState`, which all three branches call. Order matters inside it: the cache is written first and `onSuccess` runs afterwards, so an `isFavorite` lookup made inside the callback already returns the fresh value.

Take a store that is online, a "release" applet, a cached `true` for the pair, and a first response of 200 whose data has `isFavorite` set to `false`. Under the present lines the cached entry becomes `false` and the caller hears nothing. Under the new lines the cache ends up the same, and then `onSuccess(false)` runs. If the same refresh is asked for an offline store, the present code just returns, while the new code calls `onError(-1, "Applet not release type!")` before returning.

Now take a 200 response whose `data` is null. Today the `?.let` skips the block and the cache keeps its previous entry, which a waiting caller would experience as a callback that never arrives. The helper leaves the cache alone in the same way and reports -5. A 2xx response with no body at all is worse today, because the cast of a null `response.body()` to a non-null `ApiResponse` throws inside the Retrofit callback. Reading `response.body()?.data` sends that case down the same -5 path, so it no longer throws, even for callers that pass only the host.

The first attempt must stay quiet when it fails. A rejected first response leads to one retry, and only the outcome of that retry is final, so I call the callback only in the first success branch and in the retry callbacks. Reporting the first failure as well would give the caller two results for one refresh. With this placement each call to `updateFavorite` delivers one result along any path.

Timing differs between the paths, and the KDoc should say so. The guards report synchronously, before `updateFavorite` returns, while network outcomes arrive later through Retrofit. Callers that set up a progress indicator should therefore do so before the call. I add no thread switching, because the results arrive on whatever thread Retrofit already uses for these callbacks.

I type the callback as `FinCallback<Boolean?>`. The `isFavorite` property of the response is probably a plain Boolean, but its declaration is something I would still have to check, and a nullable type argument accepts either form. In practice `onSuccess` carries the value the server sent. In the rejected branches the discarded `Throwable` and its message lookup go away, since the converted `ApiError` now feeds `onError` directly, and the comments that claim these branches only log need rewording.

Tests should pin down the guard results -1, -4 and -2 with no request sent, and a first-attempt success that reports the server's value with the cache already updated. They should also cover a failed or rejected first attempt followed by a successful retry, checking that exactly one result arrives. For the final failures, a transport error on the retry should yield -3, a rejected retry the `ApiError` values, and a reply with null data or no body -5 with the cached entry unchanged. One more test should call `updateFavorite(host)` without a callback and confirm that the cache is still refreshed.

@@ -400,16 +400,57 @@
     }
 
     /**
+     * Finishes a 2xx state response for `updateFavorite`. A returned state replaces the cached
+     * entry for this pair and only then reaches `callback`, so `isFavorite` already returns the
+     * new value inside `onSuccess`. Without a state the cache stays as it was and `callback`
+     * receives -5.
+     */
+    private fun applyFavoriteState(
+        userId: String,
+        appId: String,
+        stateResp: AppletFavoriteStateResp?,
+        callback: FinCallback<Boolean?>?
+    ) {
+        if (stateResp == null) {
+            callback?.onError(-5, "Favorite state is missing in the response!")
+            return
+        }
+
+        // The server's `isFavorite` value replaces any cached entry for this pair, so this can
+        // turn a cached `true` into `false` and the other way round.
+        val isFavorite = stateResp.isFavorite
+        val favorite = AppletFavorite(userId, appId, isFavorite)
+        findFavorite(userId, appId)?.let { oldFavorite ->
+            favorites.remove(oldFavorite)
+        }
+        favorites.add(favorite)
+
+        callback?.onSuccess(isFavorite)
+    }
+
+    /**
      * Refreshes the cached favorite state of the host's applet for the host's user from the
-     * server. It has no callback: the outcome is visible only through later `isFavorite` calls,
-     * and every failure path just logs.
+     * server. The optional `callback` receives exactly one result: the state returned by the
+     * server, or an error. Without a callback the outcome is visible only through later
+     * `isFavorite` calls, and every failure path just logs or returns.
+     *
+     * Local error codes are -1 (offline store or non-"release" applet), -2 (no user id or app id),
+     * -3 (transport failure on the retry), -4 (favorite menu hidden by the UI config) and -5 (a
+     * successful response without a state). A rejected retry reports the code and message
+     * produced by `ApiError`. The codes -1, -2 and -4 are reported synchronously, before this
+     * method returns, and no request is made for them.
      */
-    fun updateFavorite(host: Host) {
+    @JvmOverloads
+    fun updateFavorite(
+        host: Host,
+        callback: FinCallback<Boolean?>? = null
+    ) {
         val finAppInfo = host.finAppInfo
         val finStoreConfig = finAppInfo.finStoreConfig
-        // Offline stores and non-"release" applets are skipped silently, unlike `addFavorite` and
-        // `removeFavorite`, which report -1.
+        // Offline stores and non-"release" applets are skipped with -1, as in `addFavorite` and
+        // `removeFavorite`.
         if (finStoreConfig.isOffline || finAppInfo.appType != "release") {
+            callback?.onError(-1, "Applet not release type!")
             return
         }
 
@@ -418,6 +459,7 @@
         // When the UI config hides the favorite menu, no state is fetched, so `isFavorite` keeps
         // whatever was cached before, possibly null.
         if (uiConfig.isHideFavoriteMenu) {
+            callback?.onError(-4, "Favorite menu is hidden!")
             return
         }
 
@@ -426,6 +468,7 @@
         // Both ids are needed, because the cache key is the pair. A missing user id or app id
         // means no request and no cache change.
         if (userId.isEmpty() || appId.isEmpty()) {
+            callback?.onError(-2, "User id and app id must not be empty!")
             return
         }
 
@@ -454,38 +497,28 @@
                         .enqueue(object : Callback<ApiResponse<AppletFavoriteStateResp>> {
                             override fun onFailure(call: Call<ApiResponse<AppletFavoriteStateResp>>, t: Throwable) {
                                 FLog.d(TAG, "request onFailure:${t.localizedMessage}")
-                                t.localizedMessage
+                                // The retry also failed in transport, so the result is -3 and the
+                                // cache is not touched.
+                                callback?.onError(-3, t.localizedMessage)
                             }
 
                             override fun onResponse(
                                 call: Call<ApiResponse<AppletFavoriteStateResp>>,
                                 response: Response<ApiResponse<AppletFavoriteStateResp>>
                             ) {
-                                // A 2xx response whose `data` is null leaves the cache unchanged.
-                                // An entry is written only when the server returns a state object.
+                                // A 2xx response without a body or with null `data` leaves the
+                                // cache unchanged and is reported as -5.
                                 if (response.isSuccessful) {
-                                    (response.body() as ApiResponse<AppletFavoriteStateResp>).data?.let {
-                                        val isFavorite = it.isFavorite
-                                        // The server's `isFavorite` value replaces any cached
-                                        // entry for this pair, so this can turn a cached `true`
-                                        // into `false` and the other way round.
-                                        val favorite = AppletFavorite(userId, appId, isFavorite)
-                                        findFavorite(userId, appId)?.let { oldFavorite ->
-                                            favorites.remove(oldFavorite)
-                                        }
-                                        favorites.add(favorite)
-                                    }
+                                    applyFavoriteState(userId, appId, response.body()?.data, callback)
                                 } else {
                                     FLog.d(
                                         TAG,
                                         "response is not successful:${response}"
                                     )
-                                    // A rejected retry only logs, and whatever entry was cached
-                                    // before stays in place.
+                                    // A rejected retry is final: its error is reported, and
+                                    // whatever entry was cached before stays in place.
                                     val apiError = ApiError.convert(response)
-                                    val errorMsg = apiError.errorMsg
-                                    val throwable = Throwable(if (errorMsg.isBlank()) apiError.bodyError else errorMsg)
-                                    throwable.localizedMessage
+                                    callback?.onError(apiError.getErrorLocalCode(host.activity), apiError.getErrorMsg(host.activity))
                                 }
                             }
                         })
@@ -496,16 +529,9 @@
                     response: Response<ApiResponse<AppletFavoriteStateResp>>
                 ) {
                     // First-attempt success: the server state overwrites the cache, again only
-                    // when `data` is present.
+                    // when `data` is present, and the result is reported without a retry.
                     if (response.isSuccessful) {
-                        (response.body() as ApiResponse<AppletFavoriteStateResp>).data?.let {
-                            val isFavorite = it.isFavorite
-                            val favorite = AppletFavorite(userId, appId, isFavorite)
-                            findFavorite(userId, appId)?.let { oldFavorite ->
-                                favorites.remove(oldFavorite)
-                            }
-                            favorites.add(favorite)
-                        }
+                        applyFavoriteState(userId, appId, response.body()?.data, callback)
                     } else {
                         FLog.d(
                             TAG,
@@ -524,7 +550,9 @@
                             .enqueue(object : Callback<ApiResponse<AppletFavoriteStateResp>> {
                                 override fun onFailure(call: Call<ApiResponse<AppletFavoriteStateResp>>, t: Throwable) {
                                     FLog.d(TAG, "request onFailure:${t.localizedMessage}")
-                                    t.localizedMessage
+                                    // Transport failure of the retry that followed a rejected
+                                    // first attempt also ends with -3.
+                                    callback?.onError(-3, t.localizedMessage)
                                 }
 
                                 override fun onResponse(
@@ -534,25 +562,17 @@
                                     // Retry after a rejected first attempt: a returned state
                                     // replaces the cached one under the plain user id.
                                     if (response.isSuccessful) {
-                                        (response.body() as ApiResponse<AppletFavoriteStateResp>).data?.let {
-                                            val isFavorite = it.isFavorite
-                                            val favorite = AppletFavorite(userId, appId, isFavorite)
-                                            findFavorite(userId, appId)?.let { oldFavorite ->
-                                                favorites.remove(oldFavorite)
-                                            }
-                                            favorites.add(favorite)
-                                        }
+                                        applyFavoriteState(userId, appId, response.body()?.data, callback)
                                     } else {
                                         FLog.d(
                                             TAG,
                                             "response is not successful:${response}"
                                         )
-                                        // Second rejection: the cache is left as it was, and no
-                                        // further attempt is made.
+                                        // Second rejection: the cache is left as it was, no
+                                        // further attempt is made, and only this response's error
+                                        // is reported.
                                         val retryError = ApiError.convert(response)
-                                        val retryErrorMsg = retryError.errorMsg
-                                        val throwable = Throwable(if (retryErrorMsg.isBlank()) retryError.bodyError else retryErrorMsg)
-                                        throwable.localizedMessage
+                                        callback?.onError(retryError.getErrorLocalCode(host.activity), retryError.getErrorMsg(host.activity))
                                     }
                                 }
                             })
